Every caller of the paginator has to work out page numbers itself to move to the first, previous, next or last page, and to reload the page it is showing after the data changes. That logic belongs with the page state. Changing the page size is also wrong today. The cached page count is kept, so it still reflects the old size. The current page number is kept too, so it now points at unrelated records. The paginator should offer these moves and a reload on its own. A change of page size should keep the reader's place and give a correct page count.

The paginator holds a small piece of state: the cached total count, the page count derived from it, the offset of the last fetch, the page size and the current page. The only way to fetch anything is queryPage, which takes an absolute 1-based page number. It clamps anything below 2 or above the page count to 1, fetches that range, and stores the clamped page as currentPage. The navigation checks hasNextPage, hasPrevPage, isFirstPage and isLastPage only answer questions about currentPage. Nothing in the class actually moves.

As a result, every panel that drives it has to do the arithmetic itself. The pagination panel probably computes currentPage plus or minus one, or the page count, before calling queryPage, and it already carries its own reload logic. It calls reset, then checks whether getCurrentPage exceeds getPageCount, and only then re-queries. Each screen that builds its own Paginator gets this through the shared panel, but the rules for what "next" means at the last page or "previous" means on an out-of-range page live outside the class that owns the numbers. I want those moves defined once, here, next to the checks they pair with.

The second gap is plainly visible in setPageSize. It only assigns the field. getPageCount caches its result behind pageCountLoaded, and nothing but reset clears that flag. Take a paginator with 25 records and a size of 10, so it reports 3 pages, and switch it to 5. getPageCount still answers 3 until someone calls reset, although the true count is now 5. The panel probably calls reset after changing the size, but the class should not depend on that to stay consistent with itself. currentPage is also left alone. If the reader was on page 3 with a size of 10, looking at records from offset 20, and the size changes to 5, page 3 now starts at offset 10. The reader jumps backwards to records they have already seen. With a size of 25, page 3 no longer exists, and the next query silently falls back to page 1.

For the page size, I considered simply clearing pageCountLoaded and leaving currentPage as it is. That fixes the stale count but not the lost position, so I go further. The new setPageSize computes the first record of the current page under the old size, (currentPage - 1) * this.pageSize, and then makes currentPage the page that holds that record under the new size, firstRecord / pageSize + 1. With page 3 and a size of 10 the first record is 20. A new size of 5 gives 20 / 5 + 1 = 5, whose offset is again 20. A new size of 25 gives 20 / 25 + 1 = 1, which covers records 0 to 24 and so still shows record 20. I base this on currentPage rather than the offset field. queryPage stores the clamped page, so the two agree after any fetch, and currentPage also respects a page set through setCurrentPage without a fetch.

The recomputation only runs when currentPage is above 0 and the new size is positive. A paginator that has never been queried has currentPage 0, and there is no place to keep. A size of 0 would make the division fail, so for a size of 0 or below the page is left alone and only the size is stored, as today. I deliberately do not reject such sizes. Today setPageSize accepts any int, and the panel feeds it a parsed user value, so starting to throw would be a change nobody asked for. Only pageCountLoaded is cleared. The total record count does not depend on the size, so the DAO is not asked for it again.

This is a visible change for callers. After setPageSize, getCurrentPage can return a different number than before. That is exactly what the panel wants: it compares getCurrentPage with getPageCount and then re-queries getCurrentPage, so it should now land on the page holding the same records. The field comment that says each flag is kept until reset becomes false for the page count, so I correct it. The class comment, which describes queryPage as the only way in, gets a sentence on the new moves and on size changes.

For navigation I add queryFirstPage, queryPrevPage, queryNextPage and queryLastPage. Each returns the same List as queryPage and goes through it, so the clamping, the offset calculation, the error handling and the storing of currentPage all stay in one place. I considered giving each move its own offset arithmetic and DAO call. That would duplicate the exception handling and risk the moves and queryPage disagreeing about where the reader is, so routing through queryPage is clearly better. I place each method right after the check it corresponds to, so the pairs read together.

The moves need explicit rules at the edges. queryNextPage reads the page count once. If currentPage is below it, it asks for currentPage + 1; otherwise it asks for the count itself. With 3 pages, page 2 moves to 3 and page 3 stays on 3, matching hasNextPage returning false there. A stale currentPage of 7 with 3 pages lands on page 3 instead of falling back to page 1. An unqueried paginator with currentPage 0 moves to page 1. With no records the count is 0, the request is page 0, and queryPage turns that into page 1, so the DAO is asked for offset 0 as it would be today.

queryPrevPage asks for Math.min(currentPage - 1, count). From page 3 of 3 that is 2. From page 1 it is 0, which queryPage turns into 1, so previous on the first page stays put. From a stale page 7 of 3 it is 3, the nearest existing page, instead of a request for page 6 that queryPage would fall back to page 1 for. queryFirstPage is just page 1. queryLastPage asks for getPageCount(), which with no records is 0 and again becomes page 1.

The reload, reloadPage, sits after reset because it starts with it. It clears both cached flags so the next getPageCount hits the DAO for a fresh total. If currentPage now exceeds the new count, it fetches the last remaining page; otherwise it fetches the same page again. If five pages shrink to three while the reader is on page 5, the reload shows page 3 rather than jumping back to page 1 as a bare queryPage(5) would. With no records left the count is 0, the requested page becomes 0, and queryPage falls back to page 1. That is the same outcome the panel's own reload presumably reaches by hand.

One existing behaviour carries through unchanged. If the DAO throws, queryPage logs the error, returns the empty synchronized list and still stores the page. A failed queryNextPage therefore still advances currentPage. That is how absolute fetches already behave, and changing it would alter what the panel shows after an error, so I leave it. Likewise a failed count is still cached as the previous value until the next reset, which the reload now performs.

Nothing existing is renamed or removed. queryPage, the checks, reset, setCurrentPage and the getters keep their signatures and results. The constructor still stores the size without touching currentPage. The only changed observable behaviour is in setPageSize: getPageCount now reflects the new size without a reset, and getCurrentPage points at the page holding the old first record. Math.min comes from java.lang, so no import is needed.

A test with a stub DAO should pin these cases. Start with 25 records and a size of 10. After queryPage(3), setPageSize(5) gives getCurrentPage 5 and getPageCount 5 without any reset, and the DAO's count is called only once. setPageSize(25) from that state gives page 1 and a count of 1. queryNextPage from page 3 of 3 re-fetches offset 20. queryPrevPage from page 1 fetches offset 0. queryLastPage on an empty DAO fetches page 1. After the stub drops to 15 records, reloadPage from page 3 fetches page 2 at offset 10.

@@ -1,8 +1,10 @@
 /*
  * Splits records from a PageDao into fixed-size pages. The total count and the derived page count
- * are fetched once and cached, until reset clears them. queryPage turns a 1-based page number into
- * an offset, asks the DAO for that range, and remembers the page. The navigation checks then
- * compare that page with the cached page count.
+ * are fetched once and cached, until reset clears them; a new page size also drops the cached
+ * page count. queryPage turns a 1-based page number into an offset, asks the DAO for that range,
+ * and remembers the page. The navigation checks then compare that page with the cached page
+ * count, and the relative fetches (first, previous, next, last and reload) move from that page
+ * through queryPage. Changing the page size keeps the first record of the current page in view.
  */
 package app.paging;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * Each loaded flag guards the cached value beside it, so the DAO is asked only once until
-	 * reset.
+	 * reset. The page count is also recomputed after the page size changes, from the cached
+	 * total count.
 	 */
 	private int totalCount;
 	private boolean countLoaded = false;
@@ -34,8 +37,20 @@
 	private int pageSize;
 	private int currentPage;
 
+	/**
+	 * Changes the page size and keeps the reader's place: the current page becomes the one that
+	 * holds the first record of the old current page. The cached page count is dropped, since it
+	 * depends on the size, while the cached total count stays.
+	 */
 	public void setPageSize(int pageSize) {
+		// Page 3 with a size of 10 starts at record 20, so a new size of 5 gives page 5 and a new
+		// size of 25 gives page 1.
+		if (currentPage > 0 && pageSize > 0) {
+			int firstRecord = (currentPage - 1) * this.pageSize;
+			currentPage = firstRecord / pageSize + 1;
+		}
 		this.pageSize = pageSize;
+		pageCountLoaded = false;
 	}
 
 	public int getPageSize() {
@@ -64,6 +79,20 @@
 	public void reset() {
 		countLoaded = false;
 		pageCountLoaded = false;
+	}
+
+	/**
+	 * Drops the cached counts and fetches the current page again. If the records have shrunk so
+	 * that the current page no longer exists, the last remaining page is fetched instead.
+	 *
+	 * @return list result
+	 */
+	public List reloadPage() {
+		reset();
+		int count = this.getPageCount();
+		// With 3 pages left, a current page of 5 reloads page 3; with no records, page 1.
+		int page = currentPage > count ? count : currentPage;
+		return queryPage(page);
 	}
 
 	public int getTotalCount() {
@@ -113,17 +142,57 @@
 		return currentPage < count;
 	}
 
+	/**
+	 * Fetches the page after the current one, or the last page when there is no next page.
+	 *
+	 * @return list result
+	 */
+	public List queryNextPage() {
+		int count = this.getPageCount();
+		int page = currentPage < count ? currentPage + 1 : count;
+		return queryPage(page);
+	}
+
 	public boolean hasPrevPage() {
 		return currentPage > 1;
 	}
 
+	/**
+	 * Fetches the page before the current one. The first page stays on page 1, and a current page
+	 * beyond the page count moves to the last page.
+	 *
+	 * @return list result
+	 */
+	public List queryPrevPage() {
+		int count = this.getPageCount();
+		return queryPage(Math.min(currentPage - 1, count));
+	}
+
 	public boolean isFirstPage() {
 		return currentPage <= 1;
 	}
 
+	/**
+	 * Fetches page 1.
+	 *
+	 * @return list result
+	 */
+	public List queryFirstPage() {
+		return queryPage(1);
+	}
+
 	public boolean isLastPage() {
 		int count = this.getPageCount();
 		return currentPage >= count;
+	}
+
+	/**
+	 * Fetches the last page, or page 1 when there are no records.
+	 *
+	 * @return list result
+	 */
+	public List queryLastPage() {
+		return queryPage(this.getPageCount());
 	}
 
 	public void setCurrentPage(int currentPage) {
